The review list prints every reply in full, so one very long reply can fill the screen and push the others out of reach. Long replies should start out shortened, ending in a tappable label (全文) that reveals the whole text, with a matching one (收起) that shortens it again. The choice should stick to that reply while the list scrolls and be forgotten when the list is cleared. Leading mentions must keep working in both states, and replies of ordinary length should read as they do now. A short plain reply shown in a reused row should no longer act as a link field.

The content part of getView has two outcomes today. If model.content starts with "@", the text goes into a SpannableString with a clickable mention, and the view gets a LinkMovementMethod. Otherwise contentTv simply receives model.content. Neither branch looks at the length, so a reply of two thousand characters is laid out in full, and a reader has to scroll past all of it to reach the next one.

The need is therefore a second piece of tappable text, this time at the end of the content, plus a memory of which replies the reader has opened. The file already has the right tool for the first half: a ClickableSpan inside the content view. Reusing that mechanism keeps the whole feature in the adapter and asks for no new view in the row layout.

Setting a maximum line count on contentTv is the obvious alternative, and I decide against it. Knowing whether the text really overflows requires a finished layout pass, which has not happened when getView runs, so the label would have to appear late or be guessed. It also sits awkwardly with LinkMovementMethod, which can scroll text inside a view that is too short for it. Cutting by characters is cruder but gives the same answer on every bind.

I use two numbers rather than one. A reply folds only above 160 characters, and a folded reply keeps 140. With a single limit, a reply one character over it would hide that one character behind a label longer than what it hides. The gap means a fold always saves at least 21 characters before the label. Many short lines can still make a tall reply under this rule, and I accept that for a first version.

The opened state has to live in the adapter, because the row view is recycled and may show another reply a moment later. The position is a poor key, since it changes as soon as a reply is put in ahead of others. The model has an id, but I would rather not depend on its type or uniqueness here, and a member added just for display does not belong on PostReply. A set that compares by object identity is exact for as long as the list holds the same objects.

That set needs an end to its life. clearData already empties the list and then notifies, so it is the natural place to empty the set as well. Otherwise the set would keep references to replies that no longer appear. A reload after clearing probably brings fresh objects, which start folded anyway, so clearing is mostly about not holding on to dead models, and it also covers the same objects being supplied again.

The mention is the part most easily broken. Today its end is the first space in model.content, or the full length if there is no space. If I kept computing that on the full content while showing a shortened text, the end could lie beyond the shown text and setSpan would throw an IndexOutOfBoundsException. So the search has to run on the shown body, without the label. The mention then never reaches into the label, and the two clickable ranges cannot overlap.

Take a reply made of "@ann " followed by 195 other characters, 200 in all. At present the view holds all 200 characters and the mention covers 0 to 4. Afterwards the folded view holds the first 140 characters plus "… 全文", which is 144 in total, assuming the cut does not land on whitespace or inside a surrogate pair. The mention still covers 0 to 4 and the toggle covers 140 to 144. Once opened, the text is 200 characters plus " 收起", so 203, with the toggle on 200 to 203.

The second example is 200 characters that start with "@" and contain no space. Now the link runs over 0 to 200. Folded, the mention covers 0 to 140 and the toggle 140 to 144; opened, the mention goes back to 0 to 200 and only the label after it toggles. A reply of exactly 160 characters is not folded at all and keeps its text as it is today, since the comparison is strictly greater.

The cut itself has two details. An emoji takes two chars, and if index 139 holds the first half of one, cutting at 140 would leave a broken glyph before the ellipsis, so the cut moves back by one. Then trailing whitespace goes, because a line break just before "… 全文" would drop the label onto a line of its own. Neither step changes the model; the full content stays there for the opened state.

There is one existing flaw that this feature would make more visible. The plain branch sets the text but leaves whatever movement method the recycled view already had. TextView makes itself clickable when it gets a movement method, so a short plain reply in a row that previously showed a mention probably swallows taps meant for the row. With long replies also installing the method, more rows would inherit it. Setting it to null in the plain branch makes the view match its text, and doing so before setText leaves any link handling set up in the layout free to install its own.

The same effect has a cost worth stating: the content view of a long plain reply now takes touches itself, just as rows with a mention already do. If some screen relies on row taps, a tap on that text will probably not reach the row. I see no way to have a tappable label inside the text without this, and short plain replies are unaffected. It is also still to be checked that the layout sets no line limit on contentTv, which could hide the label.

For the toggle I write a small inner class instead of another anonymous span inside getView, which is long enough already. Its click flips membership in the set, calls notifyDataSetChanged so the row binds again, and then reports the click through SensorsDataAutoTrackHelper, which the file already uses. It sets its own blue and turns the underline off, so the label looks like the mention. The labels are constants here, since string resources would mean touching another file.

Tests should pin the boundaries first: 160 characters shows everything with no label, 161 shows 140 plus the label. Then a mention in a folded and in an opened reply, including one without any space, checking both span ranges. A surrogate pair across index 139 should never be split. Clicking the toggle twice should return to the folded text, another reply should be unaffected, and after clearData the same object should bind folded. Last, a view that showed a mention and is reused for short plain text should have no movement method.

@@ -4,7 +4,8 @@
  * reply button. setData appends, addData puts one reply at the top, and clearData empties the
  * list; each calls notifyDataSetChanged. The like and reply views carry the reply model and its id
  * in their tags and use shared listeners supplied from outside. Tapping an avatar or a mention
- * opens a member record through AppUtils.startMasterRecord.
+ * opens a member record through AppUtils.startMasterRecord. Long content starts folded and ends in
+ * a label that unfolds it or folds it again; clearData forgets which replies were unfolded.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util3.AppUtils;
 import app.util3.LotteryTextUtils;
@@ -55,6 +59,22 @@
      */
     private Drawable goodDrawable, unGoodDrawable, masterDrawable;
     private ArrayList<PostReply> list = new ArrayList<PostReply>();
+
+    /**
+     * Content longer than FOLD_THRESHOLD is cut to FOLDED_LENGTH characters. The gap between the
+     * two keeps a fold from hiding only a few characters.
+     */
+    private static final int FOLD_THRESHOLD = 160;
+    private static final int FOLDED_LENGTH = 140;
+    private static final String LABEL_UNFOLD = "… 全文";
+    private static final String LABEL_FOLD = " 收起";
+
+    /**
+     * Replies the reader has unfolded. Compared by identity, because rows are recycled and
+     * positions shift.
+     */
+    private final Set<PostReply> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PostReply, Boolean>());
 
     public static long placeholderFloatsLong(float first, long second, long third, float fourth) {
         long result = -4056743876425413886L;
@@ -112,6 +132,7 @@
         if (list != null) {
             list.clear();
         }
+        unfoldedReplies.clear();
         placeholderFloatsLong(0.069597125f,2390474070182475076L,8175807654783522810L,0.86006844f);
         notifyDataSetChanged();
     }
@@ -221,14 +242,24 @@
 
 
 
-        // A content of "@" with no space is spanned whole.
-        if (model.content.startsWith("@")) {// the leading @mention runs up to the first space
+        // body is the part of the reply shown now; a foldable reply has a label after it.
+        final boolean foldable = model.content.length() > FOLD_THRESHOLD;
+        final boolean unfolded = unfoldedReplies.contains(model);
+        final String body = foldable && !unfolded ? foldContent(model.content) : model.content;
+        final boolean hasMention = body.startsWith("@");
+        String shownText = body;
+        if (foldable) {
+            shownText = body + (unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        }
+        SpannableString spannableString = new SpannableString(shownText);
+
+        // A body of "@" with no space is spanned whole, without the label.
+        if (hasMention) {// the leading @mention runs up to the first space
 
             // For "@ann hello", indexOf returns 4, so characters 0 to 3, the "@ann" part, get the
             // span.
-            int firstSpaceIndex = model.content.indexOf(" ");
-            if (firstSpaceIndex < 0) firstSpaceIndex = model.content.length();
-            SpannableString spannableString = new SpannableString(model.content);
+            int firstSpaceIndex = body.indexOf(" ");
+            if (firstSpaceIndex < 0) firstSpaceIndex = body.length();
             // Tapping the mention opens the record for perpostlistmemberid, and updateDrawState
             // removes the default underline from the link.
             spannableString.setSpan(new ClickableSpan() {
@@ -270,14 +301,24 @@
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4)), 0, firstSpaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             placeholderFloatsLong(0.5439989f,-8538510274658239140L,   -2055382807061029561L,0.122599125f);
 
+        }
+
+        if (foldable) {
+            spannableString.setSpan(new FoldToggleSpan(model), body.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasMention || foldable) {
+
             contentTv.setText(spannableString);
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            // Without LinkMovementMethod the ClickableSpans would not receive taps.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else {
 
-            // Plain text replaces any spanned text left over from a recycled row.
-            contentTv.setText(model.content);
+            // Plain text replaces any spanned text left over from a recycled row, and the row's
+            // old movement method goes too, so the text does not take taps.
+            contentTv.setMovementMethod(null);
+            contentTv.setText(body);
         }
         placeholderLongValue(-4192323387470784551L);
 
@@ -323,6 +364,48 @@
     }
 
     /**
+     * Returns the start of a content longer than FOLD_THRESHOLD, without half an emoji or
+     * whitespace at its end.
+     */
+    private static String foldContent(String content) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * The label after a long reply. Tapping it folds or unfolds that reply only.
+     */
+    private class FoldToggleSpan extends ClickableSpan {
+
+        private final PostReply reply;
+
+        FoldToggleSpan(PostReply reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!unfoldedReplies.remove(reply)) {
+                unfoldedReplies.add(reply);
+            }
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.color_blue_70b2e4));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Rows already bound keep the earlier listener until getView binds them again.
      */
     public void setOnGoodClickListener(View.OnClickListener onClickListener) {
